Submitting the project form forwards every field exactly as typed, so stray leading or trailing spaces end up in the submitted title, budget, contact and other values. A field that holds only spaces is also submitted as that whitespace, not as "no value". Callers should be able to ask for cleaned values: surrounding whitespace removed, and a field left empty after that passed as null. Existing callers must keep receiving the raw values unchanged unless they opt in, since some may rely on the exact text.

Today `invoke` reads eleven states in a fixed order. It casts each value to String and hands all eleven, by position, to `submitter.f`. Nothing between the read and the call touches the values. Whatever the user leaves in a text field goes straight through, including padding from copy and paste or a stray space. The receiver has no way to tell a field deliberately left blank from one holding a few spaces. Each receiver would have to clean all eleven arguments itself, but this class is the one place where every field passes through together, so that is where the option belongs.

Some callers may depend on exact text. A notes field, for example, might keep deliberate indentation. So the cleaning has to be opt-in. I add a public final boolean `trimValues` and a second constructor that takes it as a final parameter. The existing eleven-argument constructor keeps its signature and delegates with false, so every existing construction site compiles and behaves as before.

Inside `invoke` I replace the eleven inline casts with calls to one private helper, `read`. The helper does the same `(String) state.getValue()` cast and, only when `trimValues` is set and the value is non-null, trims it and maps an empty result to null. I could have written the trim next to each of the eleven casts. That would repeat one rule eleven times, and it would be easy to miss a field when the form grows. The helper keeps the read order, and therefore the order of the casts, exactly as it is. The comment in `invoke` still holds: a non-String value fails its cast inside `read` before `submitter.f` is reached, so no partial call is made. I considered stripping only and leaving empty strings as they are. That would still leave a blank field indistinguishable from an empty one at the receiver, which is half of the problem, so blank-to-null is part of the same option.

Edge cases. A null state value stays null in both modes. The helper returns it before trimming, so there is no NullPointerException. `String.trim` removes leading and trailing characters at or below the space character, so tabs and newlines at the ends go too. Whitespace inside a value is untouched. A non-empty value with no surrounding whitespace comes back as the same string. With `trimValues` false, `read` returns the cast value untouched, so the old path is byte-for-byte the same. The unused `list` read at the top of `invoke` and the returned `U3.q_2.a` stay as they are.

Two examples. Title holds "  Bridge repair  " and budget holds "   ". Under the present code, and under the new code with the old constructor, `submitter.f` receives "  Bridge repair  " as its first argument and "   " as its ninth. With `trimValues` true, it receives "Bridge repair" and null. If contact holds null, every mode passes null.

Besides `invoke`, the header comment needs a sentence describing the option, because it currently implies values are passed as read. The new field gets its own doc comment. The helper is documented too, so the cast-failure behaviour is still stated where the cast now happens.

A test should build the action with stub states and a capturing submitter. Using the old constructor, it should check that padded and whitespace-only values arrive unchanged. With `trimValues` true, it should check that padding is stripped, that whitespace-only and empty values become null, that null stays null, and that inner spaces survive. It should also check that a non-String value in any state still throws ClassCastException without `submitter.f` being called, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects the current text of eleven form states and passes it in one call to submitter.f. Each
  * state is read when invoke runs, so a submit reflects whatever the fields hold at that moment.
- * The result of submitter.f is ignored.
+ * When trimValues is set, each value is stripped of surrounding whitespace and a value left empty
+ * is passed as null. The result of submitter.f is ignored.
  */
 package app.ui.project;
 
@@ -24,9 +25,20 @@
     public final Q.Y_2 budget;
     public final Q.Y_2 contact;
     public final Q.Y_2 tags;
+    /**
+     * Whether invoke strips surrounding whitespace from each value and passes a blank value as null.
+     * False keeps the values exactly as the states hold them.
+     */
+    public final boolean trimValues;
 
     public ProjectSubmitAction(h4.b_2 submitter, Q.Y_2 title, Q.Y_2 notes, Q.Y_2 status, Q.Y_2 progress,
             Q.Y_2 country, Q.Y_2 risk, Q.Y_2 start, Q.Y_2 finish, Q.Y_2 budget, Q.Y_2 contact, Q.Y_2 tags) {
+        this(submitter, title, notes, status, progress, country, risk, start, finish, budget, contact, tags, false);
+    }
+
+    public ProjectSubmitAction(h4.b_2 submitter, Q.Y_2 title, Q.Y_2 notes, Q.Y_2 status, Q.Y_2 progress,
+            Q.Y_2 country, Q.Y_2 risk, Q.Y_2 start, Q.Y_2 finish, Q.Y_2 budget, Q.Y_2 contact, Q.Y_2 tags,
+            boolean trimValues) {
         this.submitter = submitter;
         this.title = title;
         this.notes = notes;
@@ -39,6 +51,20 @@
         this.budget = budget;
         this.contact = contact;
         this.tags = tags;
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Reads one state as the String it must hold. Any other value fails the cast here. With
+     * trimValues set, surrounding whitespace is stripped and a value left empty becomes null.
+     */
+    private String read(Q.Y_2 state) {
+        String value = (String) state.getValue();
+        if (!this.trimValues || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,17 +72,17 @@
         List list = ProjectScreensKt.categories;
         // Each state must hold a String or null. Any other value fails its cast before submitter.f
         // is reached, so no partial call is made.
-        String titleValue = (String) this.title.getValue();
-        String notesValue = (String) this.notes.getValue();
-        String statusValue = (String) this.status.getValue();
-        String progressValue = (String) this.progress.getValue();
-        String countryValue = (String) this.country.getValue();
-        String riskValue = (String) this.risk.getValue();
-        String startValue = (String) this.start.getValue();
-        String finishValue = (String) this.finish.getValue();
-        String budgetValue = (String) this.budget.getValue();
-        String contactValue = (String) this.contact.getValue();
-        String tagsValue = (String) this.tags.getValue();
+        String titleValue = read(this.title);
+        String notesValue = read(this.notes);
+        String statusValue = read(this.status);
+        String progressValue = read(this.progress);
+        String countryValue = read(this.country);
+        String riskValue = read(this.risk);
+        String startValue = read(this.start);
+        String finishValue = read(this.finish);
+        String budgetValue = read(this.budget);
+        String contactValue = read(this.contact);
+        String tagsValue = read(this.tags);
         this.submitter.f(titleValue, notesValue, statusValue, progressValue, countryValue, riskValue, startValue,
                 finishValue, budgetValue, contactValue, tagsValue);
         // U3.q_2.a is returned whatever submitter.f returned.
